The demo prints the results of its five queries, but nothing checks them. The comments in main state what the SQL query and the select should give, and the joins have outcomes that follow plainly from the two tables. Still, a wrong row, a missing null or a changed order shows up only if someone reads the printout closely. The example should compare every result with the rows it ought to produce, name each query that differs, and end with a failing exit status. A broken join, SQL or sort path then fails a plain run of the example.

Today main hands each query to print. print writes the title and the field names, then reads the result through rows and writes each row. rows closes the data set, and through it the inputs, which is why each query builds fresh tables with employees() and departments(). The run always ends normally. Whatever the joins, the SQL query or the select produce, the example has already succeeded by the time anyone looks at the output.

The comments show the author knows what the output should be. One says the grouped sums are A 150.50, B 125 and C 5, so the HAVING keeps A and B with the larger total first. Another says twice comes to 241, 160, 90, 60 and 10 for Ann, Cid, Dan, Bob and Eve. Those are claims that only a reader can check. The joins carry no such comment, though their outcomes are easy to derive. Employees in departments A and B match Sales and Research. Eve's C has no department. Legal's D has no employee.

I want each query to carry its expected rows and be compared after it is printed. print keeps its job of writing the rows, but it now returns the list it already builds through rows. The data set is closed after that one read, so the comparison must work on that returned list rather than read again. Changing the return type from void to the row list changes nothing for the calls in main, which use it as a statement. Nothing outside the class calls print; tests elsewhere in the program use dataSet and rows, and both stay as they are.

A new check method takes the title, the data set, whether order matters, and the expected rows as Object arrays. It prints through print, turns the arrays into lists, and compares. On a mismatch it prints the expected rows under the actual ones, so the reader sees both side by side, and returns false. main collects these results with a non-short-circuit &=, so every query still runs and prints after an earlier one fails. At the end main prints a line and calls System.exit(1) if anything differed. A run that matches everywhere ends exactly as it does now.

Order matters for two of the five queries only. The SQL query has order by total desc, and the select ends in orderBy twice desc, so their rows are compared position by position. The joins promise no order, and the full join runs as a hash join once setUseHHJ(true) is set. For those, check is called with ordered false, and both lists are sorted by their string form before comparing. That mirrors how the join tests in the program already sort rows before asserting. Sorting by toString is safe for these expectations because the join columns are all strings or null, and a null prints as "null" inside a list without trouble.

I considered comparing with plain equals on the row lists. It would be brittle for the numeric columns. count(*) may come back as an Integer or a Long depending on the SQL engine. sum(amount) over 80 and 45 may be 125 or a BigDecimal with a different scale. amount * 2 on 120.50 may well carry scale 2 and print as 241.00. BigDecimal.equals treats 241 and 241.00 as different, and Integer.equals(Long) is false. So a helper, same, compares two Numbers by turning each toString into a BigDecimal and using compareTo. Anything else goes through Objects.equals, which also handles the nulls the outer joins produce. BigDecimal parses the toString of Integer, Long, BigDecimal and Double, including exponent forms, so no numeric type the engine might return is rejected.

For the inner join the expected rows are Ann, Bob with A and Sales, and Cid, Dan with B and Research. The left join adds Eve, C, null. The full join adds one more row for Legal, with null in name and dept because those columns come from the employee side, and title Legal. The SQL rows are A, 2, 150.50 and B, 2, 125, in that order. The select rows are Ann 241, Cid 160, Dan 90, Bob 60 and Eve 10, in that order.

Take the SQL query as a first example. Under the present lines it prints "SQL [dept, n, total]" followed by [A, 2, 150.50] and [B, 2, 125] and nothing else happens. Under the new lines the same output appears, and then the comparison runs. A 2 returned as a Long matches the expected Integer 2 through same, and 150.50 matches 150.50. No mismatch line is printed and the run continues.

Now suppose the sort were broken and the select came back in input order, Ann, Bob, Cid, Dan, Eve. The present code prints those five rows and exits with status 0. With the change, the second row compares Bob with Cid, so check prints the mismatch line listing Ann, Cid, Dan, Bob, Eve. main then reports that some results differ and exits with 1.

The sizes are compared before anything is sorted or walked, so a missing or extra row is caught even when the rows that exist agree. Each row's width is compared as well, so a select that drops a column fails rather than being read past. The unordered path sorts copies of both lists, which keeps the list from rows and the expected list as they are for the mismatch message.

The header comment at the top describes how the demo reads and closes its tables. It gets one more sentence saying each result is checked against the rows it should give and that main exits with status 1 otherwise. The class comment gains the same point. The comments inside main about the grouped sums and twice stay, since they remain true and now explain the expected values that follow them. Comparator and Objects are new imports from java.util, alongside the Arrays, Iterator and List already imported.

A test for this should pin down the helpers directly. matches with ordered true must reject two lists holding the same rows in swapped order, while ordered false must accept them. same must accept 241 against a BigDecimal 241.00 and 2 against 2L, and reject 241 against 240. Rows holding null on either side must compare equal only when both are null. Running main should finish without the mismatch line and without a non-zero exit.

I keep dataSet, rows, employees, departments and join exactly as they are. ArrayInputExecutor is untouched as well, because the change concerns what the demo does with its results, not how it feeds rows in.

@@ -3,15 +3,18 @@
  * keyed by code. Each table is an InputDataSet fed by one ArrayInputExecutor. print reads each
  * result through rows, which closes the result and, through it, the inputs it reads. A closed data
  * set refuses to be read again, so every query builds fresh tables by calling employees() and
- * departments() again.
+ * departments() again. Each printed result is then compared with the rows it should give, and main
+ * exits with status 1 if any query differs.
  */
 package kd.bos.algo.example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -29,7 +32,8 @@
 import kd.bos.algo.dataset.sql.SqlDataSet;
 
 /**
- * Joins, an SQL query and a select over two small data sets held in memory.
+ * Joins, an SQL query and a select over two small data sets held in memory, each checked against
+ * the rows it should give.
  */
 public class AlgoExample {
 
@@ -113,26 +117,97 @@
 				.select(new String[] { "name", "dept" }, new String[] { "title" }).finish();
 	}
 
-	static void print(String title, DataSet dataSet) {
+	static List<List<Object>> print(String title, DataSet dataSet) {
 		System.out.println(title + " " + Arrays.toString(dataSet.getRowMeta().getFieldNames()));
-		for (List<Object> row : rows(dataSet)) {
+		List<List<Object>> rows = rows(dataSet);
+		for (List<Object> row : rows) {
 			System.out.println("  " + row);
 		}
+		return rows;
+	}
+
+	/**
+	 * Prints the data set and compares its rows with the expected ones. Joins give no fixed order, so
+	 * they are compared with ordered false; a query with an ORDER BY is compared row by row.
+	 *
+	 * @return whether the rows match
+	 */
+	static boolean check(String title, DataSet dataSet, boolean ordered, Object[]... expected) {
+		List<List<Object>> actual = print(title, dataSet);
+		List<List<Object>> wanted = new ArrayList<>();
+		for (Object[] row : expected) {
+			wanted.add(Arrays.asList(row));
+		}
+		if (matches(wanted, actual, ordered)) {
+			return true;
+		}
+		System.out.println("  MISMATCH, expected " + wanted);
+		return false;
+	}
+
+	static boolean matches(List<List<Object>> expected, List<List<Object>> actual, boolean ordered) {
+		if (expected.size() != actual.size()) {
+			return false;
+		}
+		if (!ordered) {
+			Comparator<List<Object>> byText = (a, b) -> a.toString().compareTo(b.toString());
+			expected = new ArrayList<>(expected);
+			actual = new ArrayList<>(actual);
+			expected.sort(byText);
+			actual.sort(byText);
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			List<Object> want = expected.get(i);
+			List<Object> got = actual.get(i);
+			if (want.size() != got.size()) {
+				return false;
+			}
+			for (int j = 0; j < want.size(); j++) {
+				if (!same(want.get(j), got.get(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers match by value, so 241 matches 241.00 and an Integer count matches a Long one.
+	 */
+	static boolean same(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		}
+		return Objects.equals(expected, actual);
 	}
 
 	public static void main(String[] args) {
-		print("Inner join", join(JoinType.INNER, new JoinHint()));
-		print("Left join", join(JoinType.LEFT, new JoinHint()));
+		boolean ok = true;
+		ok &= check("Inner join", join(JoinType.INNER, new JoinHint()), false, new Object[] { "Ann", "A", "Sales" },
+				new Object[] { "Bob", "A", "Sales" }, new Object[] { "Cid", "B", "Research" },
+				new Object[] { "Dan", "B", "Research" });
+		ok &= check("Left join", join(JoinType.LEFT, new JoinHint()), false, new Object[] { "Ann", "A", "Sales" },
+				new Object[] { "Bob", "A", "Sales" }, new Object[] { "Cid", "B", "Research" },
+				new Object[] { "Dan", "B", "Research" }, new Object[] { "Eve", "C", null });
 		JoinHint hashJoin = new JoinHint();
 		hashJoin.setUseHHJ(true);
-		print("Full hash join", join(JoinType.FULL, hashJoin));
+		ok &= check("Full hash join", join(JoinType.FULL, hashJoin), false, new Object[] { "Ann", "A", "Sales" },
+				new Object[] { "Bob", "A", "Sales" }, new Object[] { "Cid", "B", "Research" },
+				new Object[] { "Dan", "B", "Research" }, new Object[] { "Eve", "C", null },
+				new Object[] { null, null, "Legal" });
 		// The grouped sums are A 150.50, B 125 and C 5, so the HAVING clause keeps A and B, with
 		// the larger total first.
-		print("SQL", new SqlDataSet(employees(), "select dept, count(*) as n, sum(amount) as total from emp "
-				+ "group by dept having total > 50 order by total desc", new SqlHint()));
+		ok &= check("SQL", new SqlDataSet(employees(), "select dept, count(*) as n, sum(amount) as total from emp "
+				+ "group by dept having total > 50 order by total desc", new SqlHint()), true,
+				new Object[] { "A", 2, new BigDecimal("150.50") }, new Object[] { "B", 2, new BigDecimal("125") });
 		// twice comes to 241, 160, 90, 60 and 10 for Ann, Cid, Dan, Bob and Eve, which is the
 		// order the descending sort gives.
-		print("Select", employees().select(new String[] { "name", "amount * 2 as twice" })
-				.orderBy(new String[] { "twice desc" }));
+		ok &= check("Select", employees().select(new String[] { "name", "amount * 2 as twice" })
+				.orderBy(new String[] { "twice desc" }), true, new Object[] { "Ann", 241 }, new Object[] { "Cid", 160 },
+				new Object[] { "Dan", 90 }, new Object[] { "Bob", 60 }, new Object[] { "Eve", 10 });
+		if (!ok) {
+			System.out.println("Some results differ from what the demo expects");
+			System.exit(1);
+		}
 	}
 }
